Editing the professional image photo and the promotional poster is more tedious than it should be. When the screen opens with existing images, it still refuses to submit until both images are picked again from the device. So changing only one image means re-selecting the other and uploading it again for no reason. Each image should be ready to submit once it has either a newly picked file or the URL it came in with. Only newly picked images should be uploaded, and the result should return both URLs as it does now.

Right now initViews stores the incoming URLs in imagePicUrl and propagandaPicUrl and shows them. The submit branch then ignores those fields. It checks only imagePicPath and propagandaPicPath and shows "请上传照片" if either is empty. The comment there says so openly: the user has to pick an unchanged image again before submitting. After submit, upload(1) always runs. Its completion callback always starts upload(2), and only the second completion builds the result intent. So the flow is hard-wired to two uploads, and there is no path that returns an incoming URL without uploading something.

What I want is one rule per image: it is ready when it has a newly picked local path or a non-empty URL. A picked path means that image gets uploaded and its URL is replaced by the request path. An image that was not picked keeps the URL it already holds. The result keys stay "imagePicUrl" and "propagandaPicUrl". The caller that starts this screen probably reads them back exactly as it does today.

The submit check becomes two "path empty and URL empty" tests joined by or, with the same toast. The start of the chain branches next. With a photo path, upload(1) runs. With only a poster path, upload(2) runs directly. upload already picks the poster pair for any type other than 1, so that works unchanged. With neither path, nothing needs uploading, and the activity returns the incoming URLs right away. In the type 1 completion, the photo URL is still stored first. Then upload(2) starts only if propagandaPicPath is non-empty, and otherwise the activity finishes.

The result building now has three entry points: the submit shortcut, the end of the photo upload and the end of the poster upload. So I move the intent construction into one private method that puts both extras, sets RESULT_OK and finishes. I keep the comment about the keys matching the initViews extras with it. I could copy the five intent lines into each branch instead, but a single method keeps the keys in one place. That matters because the caller depends on them.

One inconsistency appears once URLs count as valid input. The picker callbacks handle an empty path by making the hint visible again. Before, that matched submit, because an empty path blocked it anyway. Now an empty path with a stored URL means submit will return that URL, yet the hint says there is no image. If a local bitmap had been picked earlier, the ImageView would also still show that bitmap, which is no longer what will be sent. So in both callbacks, an empty path with a non-empty URL hides the hint and reloads the remote image with GlideUtils.showImageView, the same call initViews uses. Only when the URL is empty too does the hint come back. I also fix the callback comment about the old name and the field comment on the URLs, which should say that an image not picked again keeps its incoming URL.

Edge cases: imagePicName is set in the same callback that sets a non-empty imagePicPath, so every upload(1) or upload(2) still has a name. When both URLs came in and nothing was picked, submit now returns at once with RESULT_OK and the same two URLs. That is harmless for the caller, which would just store them again. The progress handling, the popup logic and the type 1 then type 2 order for two picked images do not change.

Take an intent carrying an existing photo URL and an existing poster URL, where the user picks only a new poster. Today submit shows "请上传照片", because imagePicPath is null. With the new code it starts upload(2). At 100 progress propagandaPicUrl becomes the request path of the new object, and the result carries the original photo URL plus the new poster URL. Now take an intent with no extras where the user picks only the photo. Both versions show the toast, because the poster has neither a path nor a URL.

A test should cover four cases. Both images picked: two uploads in order and both new URLs returned. Only the poster picked with an incoming photo URL: one upload and the photo URL passed through unchanged. Nothing picked with both URLs present: immediate RESULT_OK. An image missing both path and URL: the toast, and no upload starts.

@@ -54,7 +54,8 @@
 
     /**
      * These start as the URLs passed in by the caller. Each is replaced by the request path of its
-     * finished upload, and both are sent back in the result intent.
+     * finished upload, and both are sent back in the result intent. An image that is not picked
+     * again is not uploaded and keeps its incoming URL.
      */
     private String imagePicUrl;
     private String propagandaPicUrl;
@@ -101,12 +102,16 @@
                     @Override
                     public void getUrl(String path) {
                         imagePicPath = path;
-                        // An empty path shows the hint again but keeps the old name. The old name
-                        // is never used, because submit checks the path and not the name.
+                        // An empty path falls back to the incoming URL if there is one, and shows
+                        // the hint otherwise. The old name is kept but never used, because upload
+                        // only runs for a non-empty path.
                         if (!TextUtils.isEmpty(imagePicPath)) {
                             tvImagePic.setVisibility(View.GONE);
                             ivImagePic.setImageBitmap(Base64Utils.getLoacalBitmap(imagePicPath));
                             imagePicName = OssUploadHelp.getFileName() + imagePicPath.substring(imagePicPath.lastIndexOf("."));
+                        } else if (!TextUtils.isEmpty(imagePicUrl)) {
+                            tvImagePic.setVisibility(View.GONE);
+                            GlideUtils.showImageView(mContext, R.mipmap.bg_null, imagePicUrl, ivImagePic);
                         } else {
                             tvImagePic.setVisibility(View.VISIBLE);
                         }
@@ -122,6 +127,9 @@
                             tvPropageandaPic.setVisibility(View.GONE);
                             ivPropageandaPic.setImageBitmap(Base64Utils.getLoacalBitmap(propagandaPicPath));
                             propagandaPicName = OssUploadHelp.getFileName() + propagandaPicPath.substring(propagandaPicPath.lastIndexOf("."));
+                        } else if (!TextUtils.isEmpty(propagandaPicUrl)) {
+                            tvPropageandaPic.setVisibility(View.GONE);
+                            GlideUtils.showImageView(mContext, R.mipmap.bg_null, propagandaPicUrl, ivPropageandaPic);
                         } else {
                             tvPropageandaPic.setVisibility(View.VISIBLE);
                         }
@@ -129,15 +137,23 @@
                 });
                 break;
             case R.id.tv_submit:
-                // Both local paths are required even when URLs came in through the intent, so the
-                // user must pick an unchanged image again before submitting.
-                if (TextUtils.isEmpty(imagePicPath) || TextUtils.isEmpty(propagandaPicPath)) {
+                // Each image needs either a newly picked local path or a URL passed in through
+                // the intent. Only newly picked images are uploaded; the others keep their URL.
+                if ((TextUtils.isEmpty(imagePicPath) && TextUtils.isEmpty(imagePicUrl))
+                        || (TextUtils.isEmpty(propagandaPicPath) && TextUtils.isEmpty(propagandaPicUrl))) {
                     ToastUtil.showToast("请上传照片");
                     return;
                 }
-                // Only the photo upload starts here. The poster upload is started from the photo
-                // upload's completion callback.
-                upload(1);
+                // The photo upload starts first when there is one. The poster upload is started
+                // from the photo upload's completion callback, or directly here when only the
+                // poster was picked again.
+                if (!TextUtils.isEmpty(imagePicPath)) {
+                    upload(1);
+                } else if (!TextUtils.isEmpty(propagandaPicPath)) {
+                    upload(2);
+                } else {
+                    finishWithResult();
+                }
                 break;
         }
     }
@@ -181,25 +197,36 @@
 
 
                     if (type == 1) {
-                        // Storing the photo URL before starting upload(2) makes sure it is set by
-                        // the time the second upload completes and builds the result.
+                        // Storing the photo URL before starting upload(2) or finishing makes sure
+                        // it is set by the time the result is built.
                         imagePicUrl = OssUploadHelp.getRequestPath(objectName);
-                        upload(2);
+                        // An unchanged poster keeps the URL it came in with and is not uploaded.
+                        if (!TextUtils.isEmpty(propagandaPicPath)) {
+                            upload(2);
+                        } else {
+                            finishWithResult();
+                        }
                     } else {
                         propagandaPicUrl = OssUploadHelp.getRequestPath(objectName);
-
-                        Intent intent = new Intent();
-                        // These result keys are the same as the extras read in initViews, so the
-                        // caller can pass the returned URLs back in unchanged.
-                        intent.putExtra("imagePicUrl", imagePicUrl);
-                        intent.putExtra("propagandaPicUrl", propagandaPicUrl);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithResult();
                     }
 
                 }
             }));
         }).start();
+    }
+
+    /**
+     * Sends both current URLs back to the caller and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // These result keys are the same as the extras read in initViews, so the
+        // caller can pass the returned URLs back in unchanged.
+        intent.putExtra("imagePicUrl", imagePicUrl);
+        intent.putExtra("propagandaPicUrl", propagandaPicUrl);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
